The audiobook / music / YouTube switch at the top of the screen only responds to taps on its pills. Sliding a finger along the row, which its shape invites, never moves the selection.

Let the user swipe sideways anywhere on the row to go to the pill next to the active one, in the direction of the finger, including in right-to-left layouts. A swipe past the first or last pill, and a short sideways nudge, should change nothing. Tapping must keep working, and the owner of the state should still be told the chosen category the same way.

The row puts its pills side by side and gives each an onClick that hands a fixed category to onToggleCategory. That is the only input it handles: the Row's modifier has sizing and padding, and nothing that listens to movement. A sideways drag therefore never selects a neighbour. At best it ends on the pill where it started, which probably counts as a tap there and reports that pill's own category.

The gesture belongs on the Row and not on the pills, because a swipe usually crosses from one pill to another and its meaning depends on the active category, not on where the finger lands. I attach it before the padding in the modifier chain, so the 4dp margin and the gaps between pills respond too. detectHorizontalDragGestures fits because it only claims movement that passes the horizontal touch slop, so vertical scrolling of a surrounding screen should be left alone. Once it claims a drag it consumes the movement, and the pill under the finger then probably gives up its pending click, so one swipe should not also count as a tap.

I act once, when the finger lifts, and only if the accumulated distance reaches 48dp. Firing during the drag would let one long movement skip through several categories, and each switch may start or stop something on the owner's side. A cancelled drag reports nothing, since only the end handler calls out, and the total is reset at the start of the next drag.

Stale captures are the main trap. The category and callback are constructor properties, so a caller that builds a fresh ModeTogglesRow per composition would leave a long-lived gesture block holding the first instance. Keying pointerInput on those values would fix that, but a callback lambda recreated on every recomposition could then restart the detector in the middle of a drag. Reading the handler through rememberUpdatedState avoids both problems: the detector keeps running and always calls the handler from the latest composition. Only the layout direction is a key, because it changes how the finger's movement is interpreted.

Row mirrors its children in a right-to-left layout, so a rightward drag there heads towards the first pill, not the last. I compare the sign of the drag with the direction to get a step of 1 or -1. The step is applied to an explicit list of the three categories in the order they are drawn. Using the enum's declaration order would be shorter, but it need not match the row, and a reordering there would silently change the swipe. The cost is that the list and the pills must be kept in step, which a comment says.

Take a screen with density 2, where 48dp is 96 pixels, and AUDIOBOOK active. Dragging 150 pixels to the right selects nothing new today. With the gesture, the distance passes 96, the step is 1, position 0 becomes 1, and onToggleCategory receives MUSIC. In a right-to-left layout the same drag gives a step of -1, position -1 has no entry, and nothing is reported. A 60-pixel drag stays under the threshold and reports nothing in either layout.

The ends do not wrap: with YOUTUBE active, a swipe towards the end finds no neighbour and stays silent. If the active category were ever one without a pill, indexOf would give -1, and a forward step would land on the audiobook pill by accident, so that case returns null explicitly. The onClick handlers stay as they are, so anyone who cannot swipe still has every category available by tapping.

Compose UI tests should pin down a swipe each way from MUSIC, a swipe past each end, a drag under the threshold, the right-to-left mirror, and a second swipe after the category has changed, which is what would catch a stale handler. Each should also assert that the callback runs at most once per gesture. If the row sits inside a horizontally paged screen, it still has to be checked that the row taking these drags is welcome there.

@@ -2,10 +2,12 @@
  * Lays out three equal-width pills that switch the active media category between audiobook, music
  * and YouTube. Only the pill matching activeCategory is drawn selected. Tapping any pill, the
  * selected one included, just reports its category to onToggleCategory, which owns the state
- * change.
+ * change. Swiping sideways along the row reports the pill next to the active one in the direction
+ * of the finger, and reports nothing past either end.
  */
 package com.syrolin.audiobooks.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,14 @@
 import androidx.compose.material.icons.rounded.LibraryMusic
 import androidx.compose.material.icons.rounded.PlayCircleOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.syrolin.audiobooks.model.MediaCategory
 import com.syrolin.audiobooks.ui.theme.SkyPrimary
@@ -27,11 +35,33 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The gesture detector outlives a single composition, so it reads the handler through
+        // state to always see the latest category and callback.
+        val onSwipe by rememberUpdatedState<(Int) -> Unit>({ step ->
+            neighbourOfActive(step)?.let(onToggleCategory)
+        })
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Each pill takes weight(1f) inside this row, so the three split evenly the width left
         // after the padding and the two 4dp gaps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .pointerInput(isRtl) {
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (abs(dragged) >= SwipeThreshold.toPx()) {
+                                // The row is mirrored in RTL, so a rightward drag goes back there.
+                                val forward = (dragged > 0f) != isRtl
+                                onSwipe(if (forward) 1 else -1)
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
                 .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -68,4 +98,18 @@
             )
         }
     }
+
+    // Null past either end of the row, or when the active category has no pill to step from.
+    private fun neighbourOfActive(step: Int): MediaCategory? {
+        val position = PillOrder.indexOf(activeCategory)
+        if (position < 0) return null
+        return PillOrder.getOrNull(position + step)
+    }
+
+    private companion object {
+        val SwipeThreshold = 48.dp
+
+        // Must match the order in which the pills are laid out above.
+        val PillOrder = listOf(MediaCategory.AUDIOBOOK, MediaCategory.MUSIC, MediaCategory.YOUTUBE)
+    }
 }
